The LFO panel's row titles are static, shared label components. A Swing component can only sit in one container, so a second LFO panel pulls the "Waveform", "Speed/Delay on set" and other titles out of the first. The earlier panel is then left with untitled rows of boxes. The layout itself is also spelled out three times: label constraints, box constraints and a long run of add calls all have to agree by hand. Each panel should have its own titles. The six rows should be described once, so the arrangement cannot drift out of step with the eleven boxes.

Today the six row titles are `private static final JLabel` fields, created once when the class loads. The constructor gives each of them grid constraints and then adds them to `this`. `LFOFrame` creates panels with `new LFOPanel()`, and nothing stops that from happening more than once while an earlier panel is still on screen. When the second panel adds `waveformLabel`, Swing first removes it from the panel that held it. The second panel then looks correct, but the first one loses all six titles.

Here is a concrete case. Panel A is built and contains waveformLabel followed by box[0], and so on. Panel B is built next and calls `add(waveformLabel)`. Afterwards waveformLabel's parent is B, and A's component list has shrunk from 17 entries to 11, all of them combo boxes. A still lays out its boxes, but nothing tells the user which row is speed and which is DCA depth. With per-panel labels, A and B each keep 17 components, six of them their own titles.

The cause is simply that the labels are static. Labels are ordinary components, cheap enough to create per instance. The fix is to keep only the texts static and build fresh JLabel objects in the constructor. I create them in the constructor body rather than in instance field initialisers for a reason. The existing comment says `init` runs before the constructor body, probably from the superclass constructor. Instance initialisers in this class would run after that call, so the constructor body is the safe place to create them.

While I am in the constructor, the second weakness is the way the layout is repeated. The same row structure is encoded three times. The first is the six `setConstraints` calls for labels. The second is two loops over odd and even indexes for the boxes. The third is seventeen `add` calls, with a comment warning that their order matters. Anyone who adds a parameter has to update all three places and keep the REMAINDER rule consistent. I want a single description: the row titles in order, plus how many boxes each row takes from `box` in index order (1, 2, 2, 2, 2, 2). One loop then labels each row, sets constraints and adds components, so the add order and the row breaks come from the same place.

I could just turn the static labels into instance fields and keep the rest. That would leave the triplicated layout. A table-driven loop fixes both problems in one piece of code that is shorter than what it replaces.

The constraints must come out exactly as they do now. In the present code, labels get anchor EAST, insets (0,0,0,5), and whatever `gridwidth` and `fill` `c` held on entry. Boxes get anchor EAST (it is never reset), insets 0 and fill HORIZONTAL. Odd boxes keep the entry gridwidth, and box 0 and the even boxes get REMAINDER. I record the entry `gridwidth` and `fill` at the start, then for each label restore them with insets (0,0,0,5). For each box I use HORIZONTAL and insets 0, giving REMAINDER only to the last box in its row. For row 1 that means box[1] gets the entry width and box[2] gets REMAINDER, the same as today. For row 0, box[0] is the only box and gets REMAINDER, also the same. After the loop `c` ends as anchor EAST, fill HORIZONTAL, insets 0 and gridwidth REMAINDER, which is the state the old constructor left behind. Any later code in the superclass that reads `c` would therefore see no difference, if there is any.

Calling `setConstraints` and then `add(component)` with no constraints object still works. GridBagLayout keeps the constraints it was given and ignores a null constraint on add. This relies on `gridBag` being the panel's layout, which the current code already assumes.

One edge case is the table and `init` drifting apart. If someone adds a twelfth box to `init` but forgets the table, the loop would quietly leave that box off the panel. If the table asks for more boxes than `init` created, the loop would fail with an index error deep inside the layout. I sum the row counts and compare the total with `length` before doing anything. On a mismatch I throw an IllegalStateException naming both numbers. The numbers agree for the current eleven boxes, so normal construction is unaffected. This check is about the panel's own layout, not a general defensive guard.

A few other things need adjusting. The file's header comment describes the constructor placing boxes with inherited constraints, and it should say that rows now come from a title table and that each panel owns its labels. The comments about adding components in a fixed order and about copying constraints no longer describe the code, so they go. The REMAINDER comment moves into the loop. `init`, the waveform strings and the box ranges stay untouched, and the title texts stay character for character.

For a test, I would construct two LFOPanels. Each should have 17 components, and each of its labels should have that panel as its parent. The label texts in order should be the six current titles. I would also check the GridBagConstraints that `gridBag` reports for box[0], box[1] and box[2]: REMAINDER for box[0] and box[2], and the entry width for box[1].

@@ -1,7 +1,8 @@
 /*
  * Lays out the eleven LFO parameter combo boxes in labelled rows: a waveform row followed by five
  * rows of two boxes each. init creates the boxes and sets the parameter type and count. The
- * constructor then places the boxes using the grid constraints inherited from
+ * constructor then builds every row from a table of titles and box counts, giving each panel its
+ * own labels, and places them using the grid constraints inherited from
  * AbstractSourceParameterPanel.
  */
 package dalnoVik.ui.view;
@@ -21,58 +22,51 @@
     
     private static final String[] waveform = { "triangle", "square", "saw", "sinus", "random" };
     
-    private static final JLabel waveformLabel = new JLabel("Waveform");
-    private static final JLabel speedLabel = new JLabel("Speed/Delay on set");
-    private static final JLabel fadeInLabel = new JLabel("Fade in time/to speed");
-    private static final JLabel pitchLabel = new JLabel("Pitch depth/KS");
-    private static final JLabel dcfLabel = new JLabel("DCF depth/KS");
-    private static final JLabel dcaLabel = new JLabel("DCA depth/KS");
+    // Row titles, top to bottom. Each row takes as many boxes as rowBoxes gives at the same
+    // position, in box index order.
+    private static final String[] rowTitles = {
+        "Waveform",
+        "Speed/Delay on set",
+        "Fade in time/to speed",
+        "Pitch depth/KS",
+        "DCF depth/KS",
+        "DCA depth/KS"
+    };
+    private static final int[] rowBoxes = { 1, 2, 2, 2, 2, 2 };
     
     public LFOPanel() {
         // The constructor reads box and length, so it relies on init having already run before its
         // body starts.
+        int total = 0;
+        for(int i = 0; i<rowBoxes.length; i++) {
+            total += rowBoxes[i];
+        }
+        if(total != length) {
+            throw new IllegalStateException("LFO rows hold " + total + " boxes but init created " + length);
+        }
+        // Keep the inherited cell width and fill, so labels and boxes that do not end a row are
+        // laid out as before.
+        int cellWidth = c.gridwidth;
+        int labelFill = c.fill;
         c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(0,0,0,5);
-        // GridBagLayout stores a copy of the constraints, so c can be changed afterwards without
-        // affecting components already set.
-        gridBag.setConstraints(waveformLabel, c);
-        gridBag.setConstraints(speedLabel, c);
-        gridBag.setConstraints(fadeInLabel, c);
-        gridBag.setConstraints(pitchLabel, c);
-        gridBag.setConstraints(dcfLabel, c);
-        gridBag.setConstraints(dcaLabel, c);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0,0,0,0);
-        for(int i = 1; i<length; i+=2) {
-            gridBag.setConstraints(box[i], c);
+        int next = 0;
+        for(int row = 0; row<rowTitles.length; row++) {
+            // Each panel gets its own labels, since a component can only sit in one container.
+            JLabel label = new JLabel(rowTitles[row]);
+            c.gridwidth = cellWidth;
+            c.fill = labelFill;
+            c.insets = new Insets(0,0,0,5);
+            gridBag.setConstraints(label, c);
+            add(label);
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.insets = new Insets(0,0,0,0);
+            for(int j = 0; j<rowBoxes[row]; j++, next++) {
+                // REMAINDER ends a row, so only the last box of each row gets it.
+                c.gridwidth = (j == rowBoxes[row]-1) ? GridBagConstraints.REMAINDER : cellWidth;
+                gridBag.setConstraints(box[next], c);
+                add(box[next]);
+            }
         }
-        // REMAINDER ends a row: box 0 closes the waveform row and each even box closes its pair,
-        // so speed gets boxes 1 and 2, fade in gets 3 and 4, and so on.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        gridBag.setConstraints(box[0], c);
-        for(int i = 2; i<length; i+=2) {
-            gridBag.setConstraints(box[i], c);
-        }
-        
-        // Components must be added in this order, since the row breaks come from the add order
-        // together with the REMAINDER boxes.
-        add(waveformLabel);
-        add(box[0]);
-        add(speedLabel);
-        add(box[1]);
-        add(box[2]);
-        add(fadeInLabel);
-        add(box[3]);
-        add(box[4]);
-        add(pitchLabel);
-        add(box[5]);
-        add(box[6]);
-        add(dcfLabel);
-        add(box[7]);
-        add(box[8]);
-        add(dcaLabel);
-        add(box[9]);
-        add(box[10]);
     }
     
     protected final void init() {
